Only the first declaration handed to the shared Koin application ever runs. Once the application exists, every later declaration is silently dropped. That is a problem for the promissory activity. It calls `KoinStarter.start { koinApplication -> configureKoin(koinApplication) }` and expects its configuration to take effect, even when the startup initializer has already started the application. I want a `start` entry point with two behaviours. If nothing is running yet, it starts the shared application exactly as `ensureStarted` does. If the application is already running, it applies the caller's declaration to it. `ensureStarted` itself should keep behaving as it does today.

Today the class has one way in, `ensureStarted`. It takes the lock, checks `koinApplication` for null, and only in that case builds the application through `startWith`. The comment inside it says it plainly: once the field is set, later declarations are never invoked. For a single startup path that is the right guarantee. The program has a second path, though. The startup initializer calls `ensureStarted` with its own declaration. The promissory activity calls `KoinStarter.start` with a lambda that configures the application and then reads `KoinStarter.koinApplication`. No `start` method exists yet. Even if that call were pointed at `ensureStarted`, its `configureKoin` would never run whenever the initializer got there first, which is the normal order.

So the missing piece is an entry point that either starts the application or applies a declaration to the running one. It must not replace the application and it must not drop the declaration.

I keep `ensureStarted` untouched in behaviour. Its contract of "first declaration wins, later ones are ignored" is what the initializer relies on, and changing it would quietly run declarations that used to be skipped. The new `start` sits beside it and uses the same `lock`. A declaration is therefore never applied while another thread is still inside `startWith` building the application, and two threads still cannot both build one.

Both paths need the same lifecycle scope when they are the ones that create the application. The scope creation currently sits inline in `ensureStarted`: the dispatcher lookup, `FlowUtils.createDefault()`, and the `CoroutineScopeKt.createScope` call over the combined context. Copying those lines into `start` would be asking for the two copies to drift. I move them into a `createLifecycleScope` helper that returns the scope, together with the existing comment about the context. `ensureStarted` then passes `createLifecycleScope()` to `startWith`. The helper is only called inside the null branch, so `FlowUtils.createDefault()` is still evaluated only when an application is actually being built, as before.

For the already-running case I add `applyDeclaration`. It invokes the declaration on the existing application and then calls `application.koin.createEagerInstances()`. It deliberately does not go through `startWith$lambda$0`. That lambda builds a fresh `ModuleBuilder` with the scope singleton and loads it, and loading that module a second time into an application with `allowOverride` set to false would collide with the definition already there. Running the declaration first and creating eager instances afterwards mirrors the order `startWith` uses, so eager definitions the late declaration adds are included. I expect Koin to create only the eager instances that are still pending on the second call rather than recreating the earlier ones. That still has to be checked against the Koin version in use.

One alternative the code invites is to reset `koinApplication` to null and start again with a merged declaration. That would hand out a new application and a new coroutine scope while the old singletons are still referenced elsewhere, and the component that reads the field would silently switch instances. Another alternative is to make `ensureStarted` itself apply late declarations. That changes what the initializer gets without it asking. Adding `start` keeps both existing callers' behaviour exact and gives the activity what it calls for.

Take the initializer running first and the activity calling `start` afterwards. Under the present lines the activity's call has nothing to bind to, and routing it through `ensureStarted` would leave `koinApplication` set while `configureKoin` never runs. Under the new lines, `start` finds `koinApplication` non-null and calls `applyDeclaration`, so `configureKoin` runs exactly once against the same instance. The field keeps pointing at that instance when the activity reads it right after.

Now take `start` called first, with nothing running. It takes the null branch and calls `startWith(koinDeclaration, createLifecycleScope())`, exactly as `ensureStarted` would. The scope module is loaded, the declaration runs and eager instances are created. A later `ensureStarted` from the initializer then sees a non-null field and drops its declaration, which is the same first-wins rule as today.

Because `allowOverride` is false, a late declaration that defines a type the application already has will probably be rejected by Koin with an exception. I think that is the right outcome: silently replacing a singleton other code already holds would be worse. The exception propagates out of the synchronized block, so the lock is released and `koinApplication` keeps its value. I extend the comment in `startWith$lambda$0`, which says overriding is turned off before any module is loaded, so that it also says this stays in force for declarations applied later through `start`.

Other comments need mending as well. The field's doc says it stays null until the first `ensureStarted` call, and now `start` can be the first writer too. It is still written only while holding `lock`, so that half remains true. The header comment describes `ensureStarted` as the only guarded entry, so it gains a sentence about `start`. Neither the `ensureStarted` signature nor the public fields change. The initializer's call and the component's read of `koinApplication` compile and behave as before.

A test should pin down three things. Calling `ensureStarted` and then `start` invokes the second declaration exactly once and leaves `koinApplication` as the same instance. Calling `start` first creates the application, and a following `ensureStarted` does not invoke its declaration. A late declaration that adds an eager definition gets that instance created by the time `start` returns. It is also worth covering that a late declaration redefining an existing type fails without clearing the field.

@@ -1,8 +1,9 @@
 /*
  * Starts a single shared Koin application on first use and keeps it in a static field.
- * ensureStarted guards the check with a lock. startWith creates the application, loads a module
- * that exposes a coroutine scope as a singleton, runs the caller's declaration and then creates
- * eager instances.
+ * ensureStarted guards the check with a lock and ignores later declarations; start also applies a
+ * declaration to an application that is already running. startWith creates the application, loads
+ * a module that exposes a coroutine scope as a singleton, runs the caller's declaration and then
+ * creates eager instances.
  */
 package ir.obvator.legalCommitments;
 
@@ -32,7 +33,7 @@
 public final class KoinStarter {
 
     /**
-     * Stays null until the first ensureStarted call; in the shown code it is written only while
+     * Stays null until the first ensureStarted or start call; in the shown code it is written only while
      * holding lock.
      */
     public static KoinApplication koinApplication;
@@ -45,16 +46,39 @@
         // both build an application. Once the field is set, later declarations are never invoked.
         synchronized (lock) {
             if (koinApplication == null) {
-                CoroutineDispatcher coroutineDispatcher = Defaults5.io;
-                Dispatchers dispatchers = Dispatchers.INSTANCE;
-                ClientOptions clientOptions = FlowUtils.createDefault();
-                dispatchers.getClass();
-                // The scope's context combines Dispatchers with the options from
-                // FlowUtils.createDefault().
-                koinApplication = startWith(koinDeclaration, CoroutineScopeKt.createScope(CoroutineContext.ElementHelpers.INSTANCE.plusContext(dispatchers, clientOptions)));
+                koinApplication = startWith(koinDeclaration, createLifecycleScope());
             }
             KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         }
+    }
+
+    /**
+     * Starts the shared application like ensureStarted when none is running yet. Otherwise the
+     * declaration is run against the running application, so modules it loads are added to it and
+     * eager definitions among them are created.
+     */
+    public static final void start(Function1<? super KoinApplication, KotlinUnit> koinDeclaration) {
+        koinDeclaration.getClass();
+        // The same lock as ensureStarted, so a declaration is never applied to an application that
+        // another thread is still building.
+        synchronized (lock) {
+            if (koinApplication == null) {
+                koinApplication = startWith(koinDeclaration, createLifecycleScope());
+            } else {
+                applyDeclaration(koinDeclaration, koinApplication);
+            }
+        }
+    }
+
+    // Builds the scope that the scope module hands out as a singleton.
+    public static CoroutineScope createLifecycleScope() {
+        CoroutineDispatcher coroutineDispatcher = Defaults5.io;
+        Dispatchers dispatchers = Dispatchers.INSTANCE;
+        ClientOptions clientOptions = FlowUtils.createDefault();
+        dispatchers.getClass();
+        // The scope's context combines Dispatchers with the options from
+        // FlowUtils.createDefault().
+        return CoroutineScopeKt.createScope(CoroutineContext.ElementHelpers.INSTANCE.plusContext(dispatchers, clientOptions));
     }
 
     /**
@@ -80,7 +104,8 @@
 
     public static final KotlinUnit startWith$lambda$0(final Function1 $koinDeclaration, final CoroutineScope $lifecycleScope, final KoinApplication $this$startWith) {
         $this$startWith.getClass();
-        // Definition overriding is turned off before any module is loaded.
+        // Definition overriding is turned off before any module is loaded. It stays off for
+        // declarations applied later through start, so they cannot replace existing definitions.
         $this$startWith.allowOverride = false;
         ModuleBuilder module = new ModuleBuilder(0);
         declareModule($lifecycleScope, module);
@@ -98,4 +123,17 @@
         application.koin.createEagerInstances();
         return application;
     }
+
+    /**
+     * Runs a declaration against an application that is already running. The scope module is not
+     * loaded again, since it is already part of the application.
+     */
+    public static KoinApplication applyDeclaration(Function1 koinDeclaration, KoinApplication application) {
+        application.getClass();
+        koinDeclaration.invoke(application);
+        // As in startWith, eager instances are created after the declaration has run so that
+        // eager definitions it adds are included.
+        application.koin.createEagerInstances();
+        return application;
+    }
 }
